Opening the history detail screen without its "obj" extra, as the plain startActivity shortcut always does, still builds the whole layout and title bar before closing. Make that case close without this wasted UI-thread work; screens opened with a record must look and behave as before.

Today onCreate inflates activity_quality_detail_inside and runs initView, and only then does initData read the "obj" extra. If the extra is null, initData calls finish() and returns, so everything built up to that point is thrown away. This is no rare corner: the static startActivity launches the screen with no extras, so every launch through it pays for a full inflation on the main thread and shows nothing for it. The cause is purely the order of the steps, since reading the extra needs no view.

I move the lookup and the null check into onCreate, right after super.onCreate and ahead of setContentView, and hand the record to initData as a parameter. Doing the check in startActivity instead would not help a launch that arrives by another route without the extra, and would change what that method does. Reading the extra once in onCreate and again in initData would also work, but it repeats the lookup and leaves two places that decide whether the record is present. A parameter makes it plain that initData only runs with a record in hand. It is private, so its signature is free to change.

With an intent that has no "obj", the present order is super.onCreate, setContentView, initView, initData, finish(). The new order is super.onCreate, finish(), return. With an intent carrying a CheckContentData, both versions inflate the layout, run initView and then fill the views from that same object; only the moment of the lookup shifts. The comment on startActivity names initData as the place that notices the missing extra, so it has to name onCreate instead.

The finishing path now ends without a content view. The base class probably copes with that, but its teardown still has to be checked. A test should launch without the extra and assert that the activity is finishing and the layout was never set, then launch with a record and assert that its fields are shown.

@@ -29,7 +29,7 @@
     private EditText workNoteEditText;
 
     /**
-     * Starts the screen with no extras. initData then finds no "obj" and finishes at once.
+     * Starts the screen with no extras. onCreate then finds no "obj" and finishes at once.
      */
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, QualityHistoryDetailInsideActivity.class);
@@ -38,9 +38,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The "obj" extra is required. Without it the screen closes before any layout is inflated.
+        CheckContentData contents = (CheckContentData) getIntent().getSerializableExtra("obj");
+        if (contents == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_quality_detail_inside);
         initView();
-        initData();
+        initData(contents);
     }
 
     private void initView() {
@@ -58,14 +66,7 @@
         });
     }
 
-    private void initData() {
-
-        // The "obj" extra is required. Without it the screen closes at once.
-        final CheckContentData contents = (CheckContentData) getIntent().getSerializableExtra("obj");
-        if (contents == null) {
-            finish();
-            return;
-        }
+    private void initData(CheckContentData contents) {
 
         TextView project = (TextView) findViewById(R.id.inside_project_textview);
         TextView content = (TextView) findViewById(R.id.inside_content_textview);
